Clearing a soul from a lantern is supposed to take two deliberate sneak-uses, but holding the use button down is enough. The button repeats by itself, so the first repeat in a later tick is taken as the answer to the prompt and the soul is gone almost at once. A held button should never clear a soul, however long it is held. Uses less than half a second (10 ticks) apart should count as one press, and only a separate press should confirm. The 100-tick window, the messages and what clearing removes stay as they are.

The confirmation exists because clearing a soul cannot be undone, so the first sneak-use should only ask and a second one should answer. Today the second use only has to match the pending Confirmation and fall in a later tick than the one that armed it. The sole guard between asking and clearing is the comparison of now with previous.started(), and that rules out nothing beyond a repeat in the very same tick.

That guard is too weak for how the game delivers input. While the use button stays down, the client sends the use again every few ticks, normally about four. The server sees each of those as a fresh call to use, with the same hand, stack and payload. Nothing in the record tells a repeat of the first press apart from a new press, so a player who leans on the button a moment too long loses the soul while the prompt has barely appeared.

With numbers: a player sneaks and holds the button, and the first use arrives at tick 1000. There is no previous entry, so a Confirmation is stored with started 1000 and expires 1100, and the prompt is sent. The next repeat arrives at 1004. It matches, the hand is the same, and 1004 is greater than 1000, so the code goes straight on to remove the entry and clear the soul. The player has pressed once.

The server is not told when the button is released, so I have to infer it from silence. If uses keep coming close together they belong to one press; once there has been a long enough pause, the next use is a new one. I therefore need the tick of the most recent use next to the tick of arming, which is a lastUse component on the record that moves forward with every repeat.

Simply raising the existing threshold, say by requiring now to be ten ticks past started, looks cheaper but does not solve it. A button held from 1000 would be ignored at 1004 and 1008 and would still clear at 1012. The distance has to be measured from the latest use, not from the first one, so that a held button keeps pushing the moment of confirmation ahead of itself.

Another option is to require the player to let go of sneak between the two uses. That changes the gesture people are used to and needs extra state watched between uses. Measuring the pause keeps the gesture as it is, two sneak-uses, and needs nothing outside the data already held per player.

I pick ten ticks for the pause. It is comfortably above the usual repeat interval, so some jitter in packet arrival does not split a held press in two, and it is only half a second for someone who means it. The price is that a very fast double click now counts as one press. I accept that: the prompt is still pending, and one more press after a short pause clears the soul. A connection that stalls for longer than the pause in the middle of a hold can still look like a release, which a server-side rule cannot fully exclude.

Following the same hold under the new rule: arming at 1000 sets lastUse to 1000. The use at 1004 is four ticks later, less than ten, so it is reported as handled and only lastUse moves, to 1004. The player releases and presses again at 1020; the distance is 16, so this press confirms and the soul is cleared. Without any repeats, arming at 1000 allows clearing from 1010 through 1099, where today it is 1001 through 1099.

The window itself stays anchored to the first use. I consider letting it slide with each repeat, but then a button held for a long time keeps a confirmation open well after the prompt was sent. With a fixed end, a hold that reaches 1100 no longer matches, so the next repeat arms afresh and sends the prompt again. That new entry has its own lastUse, so the continuing hold still cannot clear anything, and the player is asked again before the final press.

Since a use can now mean three things, I want that decision in one place rather than spread over two conditions with early returns. A small classification says whether the use arms, continues the press or confirms, and use acts on the answer. The removal work then moves into a method of its own that takes the vessel. Its steps and their order do not change, and neither does the cleared message at the end.

The matching rules must survive this untouched. The record takes over the half-open window test and the comparison of vessel, payload instance and payload contents, because those concern only its own values. The checks that need the player remain in matches, and qualified still runs before the stack's tag is read for comparison, which keeps the present order of evaluation. A continued press reuses the stored payload copy instead of taking a new one, so a payload altered during a hold still fails to match.

For callers, use keeps returning true for all three meanings, as it does for arming, the same-tick repeat and clearing today. PhylacteryItem combines that result with its own check for a server player, so a swallowed repeat has to report handled; returning false would probably let the item go on to some other sneak action. The signature is unchanged.

A test should pin the boundaries: a use nine ticks after the last one does not clear, and one at ten ticks does. It should feed uses every four ticks from 1000 past 1100 and check that the soul remains and that the prompt is sent a second time. It should also check that a press at 1099 clears when nothing came between, that one at 1100 arms again, and that switching hands arms again whatever the pause.

@@ -1,7 +1,8 @@
 /*
  * Clears the soul from a lantern carrier through a two-step sneak-use confirmation kept per
  * player. The first use arms a Confirmation that records the stack, hand, vessel, payload,
- * dimension and a 100-tick window. A second matching use in a later tick of that window removes
+ * dimension and a 100-tick window. A held use button keeps sending uses, so uses that follow each
+ * other closely count as one press. A matching use from a separate press in that window removes
  * the soul data and tells each per-vessel feature to drop that vessel. tick discards a
  * confirmation once anything it recorded stops matching, and stop drops the entries of a stopping
  * server.
@@ -27,11 +28,51 @@
 import net.minecraft.world.level.Level;
 
 public final class LanternSoulClearService {
+    private static final long WINDOW_TICKS = 100L;
+
+    /**
+     * Quiet ticks that separate two presses. A held use button repeats faster than this.
+     */
+    private static final long RELEASE_TICKS = 10L;
+
+    /**
+     * What a sneak-use means: ARM opens a confirmation, HELD only continues the press seen last,
+     * and CONFIRM is a separate press that clears the soul.
+     */
+    private enum Press {
+        ARM, HELD, CONFIRM
+    }
+
     /**
      * originalPayload holds the tag instance for an identity check, and payload holds a copy for a
-     * contents check. expires is started plus 100.
+     * contents check. expires is started plus WINDOW_TICKS, and lastUse is the newest use that
+     * still counts as part of the arming press.
      */
-    private record Confirmation(WeakReference<ItemStack> stack, InteractionHand hand, UUID vessel, CompoundTag originalPayload, CompoundTag payload, ResourceKey<Level> dimension, long started, long expires) {
+    private record Confirmation(WeakReference<ItemStack> stack, InteractionHand hand, UUID vessel, CompoundTag originalPayload, CompoundTag payload, ResourceKey<Level> dimension, long started, long lastUse, long expires) {
+        private static Confirmation arm(ItemStack stack, InteractionHand hand, ResourceKey<Level> dimension, long now) {
+            CompoundTag soul = stack.m_41783_().m_128469_("LanternSoul");
+            return new Confirmation(new WeakReference<>(stack), hand, LanternSoulData.vesselId(stack.m_41783_()), soul, soul.m_6426_(), dimension, now, now, now + WINDOW_TICKS);
+        }
+
+        private Confirmation heldAt(long now) {
+            return new Confirmation(stack, hand, vessel, originalPayload, payload, dimension, started, now, expires);
+        }
+
+        private boolean held(long now) {
+            return now - lastUse < RELEASE_TICKS;
+        }
+
+        private boolean open(long now) {
+            // The window is half-open, from started up to just before expires.
+            return now >= started && now < expires;
+        }
+
+        private boolean describes(ItemStack candidate) {
+            // The payload must be the same tag instance and still hold equal contents as when the
+            // confirmation was armed.
+            CompoundTag soul = candidate.m_41783_().m_128469_("LanternSoul");
+            return vessel.equals(LanternSoulData.vesselId(candidate.m_41783_())) && originalPayload == soul && payload.equals(soul);
+        }
     }
 
     /**
@@ -62,19 +103,23 @@
         }
         long now = player.f_8924_.m_129783_().m_46467_();
         Confirmation previous = CONFIRMATIONS.get(player);
-        // The first sneak-use only arms a confirmation; a later matching use within the window clears the soul.
-        if (previous == null || !matches(player, previous, now) || previous.hand() != hand) {
-            CONFIRMATIONS.put(player, new Confirmation(new WeakReference<>(stack), hand, LanternSoulData.vesselId(stack.m_41783_()), stack.m_41783_().m_128469_("LanternSoul"), stack.m_41783_().m_128469_("LanternSoul").m_6426_(), player.m_9236_().m_46472_(), now, now + 100L));
-            notice(player, "lantern.message.confirm_clear_soul");
-            return true;
+        switch (classify(player, previous, hand, now)) {
+            case ARM -> {
+                CONFIRMATIONS.put(player, Confirmation.arm(stack, hand, player.m_9236_().m_46472_(), now));
+                notice(player, "lantern.message.confirm_clear_soul");
+            }
+            // A repeat reports handled but clears nothing, and it pushes the earliest confirming
+            // tick back. Armed at 1000 without repeats, clearing works from 1010 through 1099.
+            case HELD -> CONFIRMATIONS.put(player, previous.heldAt(now));
+            case CONFIRM -> {
+                CONFIRMATIONS.remove(player);
+                removeSoul(player, stack, previous.vessel());
+            }
         }
-        // A repeat in the arming tick reports handled but clears nothing, so one tick cannot both
-        // arm and confirm. Armed at 1000, clearing works from 1001 through 1099.
-        if (now <= previous.started()) {
-            return true;
-        }
-        CONFIRMATIONS.remove(player);
-        UUID vessel = previous.vessel();
+        return true;
+    }
+
+    private static void removeSoul(ServerPlayer player, ItemStack stack, UUID vessel) {
         LanternSoulCaptureService.clear(player, stack);
         // The two soul keys are removed on a copy, which is then set back on the stack.
         CompoundTag next = stack.m_41783_().m_6426_();
@@ -94,7 +139,6 @@
         player.m_150109_().m_6596_();
         LanternSoulVisualService.soulCleared(player, vessel);
         notice(player, "lantern.message.soul_cleared");
-        return true;
     }
 
     private static boolean qualified(ServerPlayer player, ItemStack stack) {
@@ -105,17 +149,24 @@
     }
 
     private static boolean matches(ServerPlayer player, Confirmation confirmation, long now) {
-        // A stack that has been garbage-collected fails at once. The window is half-open, from
-        // started up to just before expires.
+        // A stack that has been garbage-collected fails at once.
         ItemStack stack = confirmation.stack().get();
-        // The payload must be the same tag instance and still hold equal contents as when the confirmation was armed.
-        return stack != null && current(player) && now >= confirmation.started() && now < confirmation.expires() && confirmation.dimension().equals(player.m_9236_().m_46472_()) && player.m_21120_(confirmation.hand()) == stack && qualified(player, stack) && confirmation.vessel().equals(LanternSoulData.vesselId(stack.m_41783_())) && confirmation.originalPayload() == stack.m_41783_().m_128469_("LanternSoul") && confirmation.payload().equals(stack.m_41783_().m_128469_("LanternSoul"));
+        return stack != null && current(player) && confirmation.open(now) && confirmation.dimension().equals(player.m_9236_().m_46472_()) && player.m_21120_(confirmation.hand()) == stack && qualified(player, stack) && confirmation.describes(stack);
     }
 
     private static boolean current(ServerPlayer player) {
         // Both ItemEffectQuery.available and a UUID lookup that returns this exact instance must
         // hold.
         return ItemEffectQuery.available(player) && player.f_8924_.m_6846_().m_11259_(player.m_20148_()) == player;
+    }
+
+    private static Press classify(ServerPlayer player, Confirmation previous, InteractionHand hand, long now) {
+        if (previous == null || !matches(player, previous, now) || previous.hand() != hand) {
+            return Press.ARM;
+        }
+        // Measured from the newest use rather than from arming, so a button that stays down never
+        // turns into a confirmation.
+        return previous.held(now) ? Press.HELD : Press.CONFIRM;
     }
 
     private static void notice(ServerPlayer player, String key) {
